Transfer zone decking for manned shuttles behaves the same for every dispatch configuration. Discharges and yard moves are always both decked, and every transfer request uses the REFINE redecking preference and URGENT urgency. A configuration that wants only discharges decked, or a different preference or urgency, has to subclass the handler and restate its logic. Let whoever sets up the handler choose these three things at construction. Refuse a missing preference or urgency there instead of carrying it into a dispatch. A handler created without arguments, as today, must keep its current behaviour.

The handler has two decisions baked into it. The first is which work instructions it cares about: the `inbound` flag in `shouldPerformTzDecking` is true for `WiMoveKindEnum.VeslDisch` and for `WiMoveKindEnum.YardMove`, with nothing that lets a configuration narrow that. The second is how it asks the control manager for transfer instructions: `TransferZoneRedeckingPreference.REFINE` and `QueueJob.JobUrgency.URGENT` are literals in the argument list. All three are policy, and they sit in the middle of mechanism.

That matters because the handler is put together by a dispatch configuration provider, which adds `new TransferZoneDeckingHandler()` to its list of handlers. That is the natural point at which one kind of dispatch would say that it differs from another, and today the constructor gives it nothing to say. The methods are protected, so a subclass is possible, but the price is out of proportion: changing the urgency alone means overriding `findOrCreateTransferWorkInstruction` and copying a long positional call that includes bare values such as `false` and an empty `ImmutableList`. A copy like that drifts as soon as the base call changes.

So I want the three choices to be constructor arguments held in final fields. `_dischargeOnly` says whether yard moves are left alone, `_redeckingPreference` replaces the literal REFINE in the call, and `_jobUrgency` replaces the literal URGENT. The underscore follows the inherited `_context`, which is how this class already refers to instance state. Final fields also mean that a handler cannot change its policy between two dispatches, which is worth having since I do not know how long one instance lives.

The obvious alternative is the dispatch config provider, which already supplies `shouldConsiderTwinDoorDirections()` as the last argument of the same call. Adding three more questions there would read well, but it widens an interface that probably has several implementations, and each would have to answer before anything compiles. Constructor arguments keep the feature inside this class and ask nothing of configurations that are content with the present behaviour. If the choices ever have to vary from one request to the next, the provider becomes the better home.

The other alternative is a set of protected hook methods, one per setting, in the style of the class's other small protected methods. That would avoid copying the call, but it still demands a subclass for what is only a value. I prefer arguments, and the existing methods stay overridable for anyone who needs real logic.

I settle on three constructors. The one without arguments has to be written out, because Java stops supplying it once another exists, and it delegates to the one-argument form with `false`. The one-argument form takes only the discharge-only choice and fills in the default preference and urgency, so a configuration with that single wish need not repeat REFINE and URGENT. The full form takes all three. The defaults live in two named constants, so they are stated once.

For the move kind, I could fold the option into the `inbound` expression, but then an excluded yard move would fall into the branch meant for kinds that are neither discharge nor yard move, and any explanation given there would be wrong for it. A separate check ahead of the expression keeps the two reasons apart and lets the trace line say that this handler decks discharges only. It uses the same `isTraceEnabled` guard as the other trace calls.

Take a yard move planned to an ordinary block position. Under the present lines `VeslDisch.equals` is false and `YardMove.equals` is true, so `inbound` is true and the method goes on to fetch the to-position; since that is not a waterside transfer point, the documented conditions for decking are met. With a handler built with `true`, the new check matches first and the method returns false without touching the to-position. With a handler built without arguments, `_dischargeOnly` is false, the check is skipped, and the yard move takes exactly the path it takes now.

Now take a vessel discharge to the same block, on a handler built with `true`. The new check asks only about `YardMove`, so it does not match; `inbound` is true and the method continues to the to-position as before. A vessel load is equally untouched by the option: it is not a yard move, so it reaches `inbound`, which is false for it in either mode.

The order inside the new condition is deliberate. `_dischargeOnly` comes first, so a default handler does not make an additional `getWiMoveKind()` call. Behaviour would be the same either way, but tests that set strict call counts on a mocked work instruction could otherwise start failing for no good reason.

Mocks raise one more point. The existing test suite makes partial mocks of this class through `createMockBuilder(...).createMock()`, which does not run a constructor, so the new fields hold their Java defaults there: false and null. False is today's behaviour for yard moves. The two null references are read only in `findOrCreateTransferWorkInstruction`, which is the very method those mocks replace. That is a reason to keep the discharge-only option a primitive, with false meaning today's behaviour, rather than holding a set of accepted kinds that would be null in such a mock.

A null preference or urgency passed to the full constructor is a configuration mistake. Without a check it would surface only when a dispatch reaches the control manager, probably far from its cause. `Objects.requireNonNull` with the argument's name in the message stops it while the handler is being set up. No caller can be caught out by this today, since neither argument can be passed yet.

Several comments stop being accurate and have to move with the code. The conditions listed above `shouldPerformTzDecking` need the discharge-only case. The remark that the to-position must be in the context whenever the WI is inbound becomes too strong, because an excluded yard move never reaches the lookup. The comment over the control manager call names URGENT and REFINE as fixed, which will hold only for the defaults. The class description should mention the options as well, since that is where someone setting up a dispatch will look first.

Tests should pin down the yard move on both sides of the option: rejected by a discharge-only handler, with no to-position in the context to prove it is not consulted, and still accepted by the default one. A discharge should be accepted in both modes. For the other two settings, a mocked control manager should receive exactly the preference and urgency given to the constructor, and REFINE with URGENT from the no-argument and one-argument forms. Finally, a null for either should throw a `NullPointerException` at construction.

@@ -6,6 +6,10 @@
  * executeDecking. A null or empty result, or a BizViolation, marks the dispatch failed. In the
  * first two cases handleFailToDeck also flags the request if the WI sits in a fail-to-deck
  * position.
+ *
+ * A handler can be built to deck discharges only, in which case yard moves never reach
+ * executeDecking, and with its own redecking preference and job urgency for the transfer request.
+ * The no-argument constructor decks both move kinds and uses REFINE and URGENT.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
 
@@ -29,12 +33,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 public class TransferZoneDeckingHandler extends AbstractDispatchHandler {
 
     private static final Logger LOGGER = Logger.getLogger(TransferZoneDeckingHandler.class);
+
+    private static final TransferZoneRedeckingPreference DEFAULT_REDECKING_PREFERENCE =
+            TransferZoneRedeckingPreference.REFINE;
+    private static final QueueJob.JobUrgency DEFAULT_JOB_URGENCY = QueueJob.JobUrgency.URGENT;
+
+    // When true, yard moves are left alone and only discharges are decked to the transfer zone.
+    private final boolean _dischargeOnly;
+    private final TransferZoneRedeckingPreference _redeckingPreference;
+    private final QueueJob.JobUrgency _jobUrgency;
+
+    /**
+     * Decks both discharges and yard moves, with the default redecking preference (REFINE) and job
+     * urgency (URGENT).
+     */
+    public TransferZoneDeckingHandler() {
+        this(false);
+    }
+
+    /**
+     * Uses the default redecking preference (REFINE) and job urgency (URGENT).
+     * @param dischargeOnly true to deck discharges only, false to deck yard moves as well
+     */
+    public TransferZoneDeckingHandler(boolean dischargeOnly) {
+        this(dischargeOnly, DEFAULT_REDECKING_PREFERENCE, DEFAULT_JOB_URGENCY);
+    }
+
+    /**
+     * @param dischargeOnly true to deck discharges only, false to deck yard moves as well
+     * @param redeckingPreference TZ redecking preference passed to the control manager, not null
+     * @param jobUrgency urgency of the transfer request passed to the control manager, not null
+     */
+    public TransferZoneDeckingHandler(boolean dischargeOnly,
+                                      TransferZoneRedeckingPreference redeckingPreference,
+                                      QueueJob.JobUrgency jobUrgency) {
+        // A missing setting is a configuration mistake, so it fails here rather than in a dispatch.
+        _dischargeOnly = dischargeOnly;
+        _redeckingPreference = Objects.requireNonNull(redeckingPreference, "redeckingPreference");
+        _jobUrgency = Objects.requireNonNull(jobUrgency, "jobUrgency");
+    }
 
     @Override
     public void process() {
@@ -55,13 +99,23 @@
     /**
      * Manned shuttle TZ decking should be performed if the following conditions are met:
      * - WI is an inbound WI (discharge or yard move)
+     * - WI is not a yard move, if this handler was built to deck discharges only
      * - WI is not already planned to a transfer point
      * @return true if conditions are met, false otherwise
      */
     protected boolean shouldPerformTzDecking() {
         WorkInstruction wi = findResource(MannedShuttleDispatchKeys.CONTEXT_WORK_INSTRUCTION);
-        // Any other move kind, such as a vessel load, returns false before the to-position is
-        // looked at.
+        // Checked apart from the inbound test below so that the trace gives the real reason.
+        if (_dischargeOnly && WiMoveKindEnum.YardMove.equals(wi.getWiMoveKind())) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("WI " + wi.describeWi() +
+                        " is a yard move and this handler decks discharges only, does not require TZ decking");
+            }
+            return false;
+        }
+
+        // Any move kind other than these two, such as a vessel load, returns false before the
+        // to-position is looked at.
         boolean inbound = WiMoveKindEnum.VeslDisch.equals(wi.getWiMoveKind())
                 || WiMoveKindEnum.YardMove.equals(wi.getWiMoveKind());
         if (!inbound) {
@@ -72,7 +126,7 @@
         }
 
         // The to-position resource is dereferenced without a null check, so it must be in the
-        // context whenever the WI is inbound.
+        // context whenever the WI is inbound and was not ruled out above as a yard move.
         LocPosition toPos = findResource(MannedShuttleDispatchKeys.CONTEXT_WI_TO_POS);
         boolean isPlannedToTp = toPos.isWatersideTransferPoint();
         if (isPlannedToTp) {
@@ -128,8 +182,9 @@
 
     protected List<WorkInstruction> findOrCreateTransferWorkInstruction() throws BizViolation {
         // Passes the primary WI and any twin, the anchor bin gkey (null when the WI has no
-        // to-position or bin), the Che resolved from the request's Che gkey, URGENT urgency, the
-        // REFINE redecking preference and the twin-door setting from the config provider. A
+        // to-position or bin), the Che resolved from the request's Che gkey, the redecking
+        // preference and job urgency this handler was built with (REFINE and URGENT unless chosen
+        // otherwise) and the twin-door setting from the config provider. A
         // BizViolation propagates to executeDecking.
         return getControlManager().findOrCreateRequiredTransferWorkInstruction(
                 getWis(), // input WIs
@@ -139,9 +194,9 @@
                 QueueServerClass.getAsynchronousTransferTypeRequest(true),
                 ImmutableList.of(),
                 false,
-                TransferZoneRedeckingPreference.REFINE, // TZ redecking preference
+                _redeckingPreference, // TZ redecking preference
                 getEntity(Che.class, getDispatchRequest().getCheGkey()),
-                QueueJob.JobUrgency.URGENT,
+                _jobUrgency,
                 getConfigProvider().shouldConsiderTwinDoorDirections());
     }
 
